When the calling coroutine is cancelled, the GET request keeps running. A screen that closes or a timeout that expires still holds a thread until the server answers, and an already cancelled coroutine still sends its request. Cancellation should stop the request promptly, or prevent it if it has not started. Errors thrown after cancellation should no longer print a stack trace, because nobody is waiting for them.

The function suspends through `suspendCancellableCoroutine`, so callers can expect it to react to cancellation. In practice it does not, because the block calls `req.adapt().execute()` directly, and `execute()` holds the current thread until the request finishes. Nothing connects the state of `cont` to the call, so a cancelled continuation only means that the result is thrown away in the end. The `isActive` check in the catch block prevents a late resume, but it does nothing about the work that has already been done.

The call object from `adapt()` has a `cancel()` method in OkGo, and `cont.invokeOnCancellation` is the standard hook for this situation. I therefore keep the call in a variable and cancel it from that hook. I considered replacing `execute()` with a callback-based request, which would also free the thread. However, that would change which thread the work runs on, and the function is deliberately synchronous. Checking `isActive` only around `execute()` would not be enough either, because the long wait happens inside it.

The order matters. I register the handler first and check `cont.isActive` second. If the coroutine is already cancelled, the handler runs at once and the check then returns before `execute()`. If the cancellation arrives just after the check, the handler cancels the call while it is starting or running; OkGo probably remembers a cancel that comes before the raw call exists, but that is worth confirming. The handler can run on another thread, so it does nothing except call `cancel()`. One limit remains: if the code that cancels needs the very thread that `execute()` is blocking, it cannot run until the request ends.

Take a caller that wraps the function in `withTimeout(5_000)` while the server needs 60 seconds to answer. Under the present lines the timeout cancels `cont` after 5 seconds, but the thread stays in `execute()` for about 60 seconds, and only then does the caller see the timeout. With the handler in place, the call is cancelled at 5 seconds and `execute()` should come back shortly afterwards. For a coroutine that is cancelled before it gets here, the present lines still run the whole request, whereas the new ones return without calling `execute()`.

Aborting a call can itself surface as a throwable, so the catch block needs attention too. Today it prints the stack trace before it looks at `isActive`, which would fill the log with traces for ordinary cancellations. I move the printing inside the check, so an active caller still gets the trace and a `Response` with a null body and the throwable, while a cancelled one gets neither. A test should pin down three cases: cancelling during a slow response ends the wait early, an already cancelled coroutine sends nothing to the server, and a throwable raised while the coroutine is active still arrives in the `Response`.

@@ -58,9 +58,19 @@
         req.converter(converter)
         try {
             val result: Response<HttpModel<TeaInfoResult>>
-            // execute() blocks the current thread until the request finishes, and the coroutine is
-            // resumed only after that.
-            val execute = req.adapt().execute()
+            val call = req.adapt()
+            // Cancelling the coroutine aborts the request. The handler may run on another thread,
+            // or at once if the coroutine is already cancelled.
+            cont.invokeOnCancellation {
+                call.cancel()
+            }
+            // A coroutine that is cancelled before this point sends no request at all.
+            if (!cont.isActive) {
+                return@suspendCancellableCoroutine
+            }
+            // execute() blocks the current thread until the request finishes or is cancelled, and
+            // the coroutine is resumed only after that.
+            val execute = call.execute()
             if (execute.isSuccessful) {
                 val response = Response(execute.body, null)
                 val error = HttpErrorUtil.getErrorInfo(execute)
@@ -95,11 +105,12 @@
                 }
             }
         } catch (e: Throwable) {
-            e.printStackTrace()
-            val response = Response<HttpModel<TeaInfoResult>>(null, e)
-            val result = response
+            // An aborted request may end up here as well. Nobody waits for its result then, so the
+            // error is neither printed nor returned.
             if (cont.isActive) {
-                cont.resume(result)
+                e.printStackTrace()
+                val response = Response<HttpModel<TeaInfoResult>>(null, e)
+                cont.resume(response)
             }
         }
     }
